The playback tests only check one direction of each gesture. The pause test confirms that the status flips between 3 and 4, but never checks that the reported time actually stops while paused or resumes from where it stopped. The timeline is only dragged one hour later. Nothing covers dragging earlier, a longer drag, or a tap on the bar that should leave playback alone. The drag gesture is also written out inline, so each new timeline case would repeat it. I want these behaviours pinned down so that regressions in seeking and pausing are caught.

Each test opens the playback screen through `open`, which wraps the player callback so that every `onPlayTime` lands in `playTimes` as milliseconds. The tests then move the main looper clock with `playOneSecond` and read the last recorded time. That setup is good for checking where playback is. So far it is only used for a forward seek from the time picker, one forward drag, and the time picker itself.

`playPausesAndResumesAndDraggingTheTimelineSeeks` clicks `iv_play` twice and asserts the status goes 3, 4, 3. No looper time passes between those clicks, so the test never shows what pausing does to the clock. A player that flips its status number but keeps reporting later and later times would pass. A player that resumes by jumping over the paused seconds would also pass. Pause and resume are the core controls of this screen, and the recorded play times are the only observable that can catch that.

The same test drags from `dp2px(60)` back to 0 and expects noon plus 3600000 plus 3000 ms, within 1000 ms. The comment says a drag of `dp2px(60)` pixels is taken as one hour, and that dragging toward 0 moves playback later. Only that one case exists. The opposite direction, a drag of more than one hour, and a touch that goes down and up at the same x are all unchecked. A sign error or a scale error in the timeline's pixel-to-time mapping would go unnoticed. So would a tap that snaps playback somewhere.

The drag is currently three `dispatchTouchEvent` calls on `timershaft_bar` at y 10, followed by `ShadowLooper.idleMainLooper()`. Adding three more timeline tests means copying those four lines three more times. I want one private static helper, `dragTimeline(back, fromX, toX)`, that does down at `fromX`, move to `toX`, up at `toX`, and then idles the looper. The existing drag becomes a single call with the same arguments, `oneHour` and 0, and dispatches exactly the same events. Its expectation therefore does not change.

I also want a small `lastPlayTime()` that returns `playTimes.get(playTimes.size() - 1)` as a `long`. The existing assertion in the drag test already compares a long against that element with a 1000 tolerance. Both calls resolve to the same overload, so switching it to the helper keeps the check identical. I leave the other tests' `Long.valueOf(...)` comparisons alone, because there is no reason to touch checks that already read clearly.

For pausing, the new test opens at yesterday noon and plays one second, which gives the first test's situation with the last time at noon plus 2000. It records that value and clicks `iv_play`, then asserts status 4 just as the existing test does. It then plays two simulated seconds and asserts the last recorded time is exactly the held value. Exact equality is right here: a paused player should either report nothing, leaving the list's last element unchanged, or report the same time again. Both keep `lastPlayTime()` equal. It then resumes, asserts status 3, plays one more second and expects the held value plus 1000 within 1000 ms.

That tolerance is what separates the two resume behaviours. Resuming from the held time lands somewhere between held and held plus 2000. Resuming as if the two paused seconds had played lands near held plus 3000, which is outside the window. As a concrete case, with noon yesterday as N, the held value is N + 2000. A correct resume lands at about N + 3000, and a resume that counted the pause lands at about N + 5000. The test accepts the first and rejects the second.

For the earlier direction I mirror the existing drag: play one second, drag from 0 to `oneHour`, play one second. The existing test's arithmetic puts this second's worth of playing on each side of the drag at 3000 ms in total. The result should be noon minus 3600000 plus 3000, within 1000. Eleven o'clock yesterday is still a day with recordings, so no toast should appear. I assert `getTextOfLatestToast()` is null, as the seek test does for a covered time. With the present code that case simply is not exercised. If the mapping ignored direction, the drag would land near N + 3603000 and miss the expected N − 3597000 by two hours.

For scale, a drag from `2 * oneHour` back to 0 should move two hours later, giving noon plus 7200000 plus 3000 within 1000. This pins down that the mapping is linear in distance rather than a fixed step per gesture. A fixed one-hour step would land at N + 3603000 and fail by an hour. Fourteen o'clock yesterday is still within the day, so recordings should cover it.

For the tap, `dragTimeline` is called with the same x for both ends, at `oneHour` so that the down is not at the bar's edge. Playback should continue as if nothing happened: status stays 3 and the last time is noon plus 3000 within 1000. If a tap were treated as a seek to the touched position, this would catch it. I use the same one-second-either-side rhythm as the other drag tests so the expected numbers line up across all of them.

I considered putting pause and drag checks into the existing combined test instead of adding tests. That would make one failure hide the others and make the test name even less accurate. Separate tests named by behaviour, such as `pausingHoldsThePlayTimeUntilResumed` and `draggingTheTimelineRightSeeksEarlier`, say what broke. The existing combined test stays, with every assertion it has today, so nothing is loosened.

Placement follows the file's flow. The helpers sit next to `status` and `playOneSecond`, and the new drag and pause tests follow the existing drag test. The tap and longer-drag tests go at the end after the time picker test. The class comment gets one sentence about timeline drags going through a shared helper, so a reader knows where the gesture lives and which direction means what. The existing comment about a `dp2px(60)` drag being one hour stays true and stays beside the call that relies on it.

Edge cases I keep in mind: `lastPlayTime()` throws if nothing was recorded. Every new test plays at least one second after `open` before reading, which matches how the existing tests get a first entry. The pause test reads before and after with the same helper, so an empty list would fail loudly rather than pass by accident. The drag tests all start at yesterday noon, and a two-hour shift either way stays inside yesterday, so day boundaries cannot interfere.

Nothing outside the test class changes. `open`, `status`, `at` and the wrapped callback behave as before. `View` and `MotionEvent` are still imported and used, so no import changes are needed.

@@ -4,7 +4,8 @@
  * player callback in a Proxy that records each onPlayTime into playTimes and forwards every
  * callback to the activity. Tests advance the main looper clock to let playback run, then check
  * the last reported time, player status, toasts and error texts. Recordings are expected yesterday
- * but not tomorrow.
+ * but not tomorrow. Timeline drags all go through one helper that sends down, move and up events
+ * at a fixed height; dragging left moves playback later and dragging right moves it earlier.
  */
 package com.torvotix.container.activity;
 
@@ -86,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags the timeline bar from fromX to toX at height 10 and runs the tasks the drag posts. A
+     * drag of dp2px(60) pixels is one hour; equal fromX and toX make a tap without movement.
+     */
+    private static void dragTimeline(PlayBackActivity back, float fromX, float toX) {
+        View bar = back.findViewById(R.id.timershaft_bar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last time the player reported, in milliseconds. */
+    private long lastPlayTime() {
+        return playTimes.get(playTimes.size() - 1);
+    }
+
     @Test
     public void seeksToTheAskedTimeWhenARecordingCoversIt() {
         Calendar noonYesterday = at(-1, 12);
@@ -108,19 +126,48 @@
         click(back, R.id.iv_play);
         assertEquals(3, status(back));
         playOneSecond();
-        View bar = back.findViewById(R.id.timershaft_bar);
         // A drag of dp2px(60) pixels is taken as one hour on the timeline. Dragging from that x
         // back to 0 moves playback one hour later.
         float oneHour = DensityUtils.dp2px(back, 60);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, oneHour, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 10, 0));
-        ShadowLooper.idleMainLooper();
+        dragTimeline(back, oneHour, 0);
         playOneSecond();
         // The expected time is noon plus 3600000 ms for the drag plus 3000 ms of play, checked
         // within a 1000 ms tolerance.
         long expected = noonYesterday.getTimeInMillis() + 3600000 + 3000;
-        assertEquals(expected, playTimes.get(playTimes.size() - 1), 1000);
+        assertEquals(expected, lastPlayTime(), 1000);
+    }
+
+    @Test
+    public void pausingHoldsThePlayTimeUntilResumed() {
+        PlayBackActivity back = open(at(-1, 12));
+        playOneSecond();
+        long beforePause = lastPlayTime();
+        click(back, R.id.iv_play);
+        assertEquals(4, status(back));
+        // While paused the reported time does not move, however long the clock runs.
+        playOneSecond();
+        playOneSecond();
+        assertEquals(beforePause, lastPlayTime());
+        click(back, R.id.iv_play);
+        assertEquals(3, status(back));
+        playOneSecond();
+        // Resuming carries on from the held time instead of skipping the paused seconds, which
+        // would put the time near beforePause + 3000.
+        assertEquals(beforePause + 1000, lastPlayTime(), 1000);
+    }
+
+    @Test
+    public void draggingTheTimelineRightSeeksEarlier() {
+        Calendar noonYesterday = at(-1, 12);
+        PlayBackActivity back = open(noonYesterday);
+        playOneSecond();
+        // The mirror of the drag that seeks later: from 0 out to the one-hour x.
+        dragTimeline(back, 0, DensityUtils.dp2px(back, 60));
+        playOneSecond();
+        // Eleven o'clock yesterday is still covered by recordings, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        long expected = noonYesterday.getTimeInMillis() - 3600000 + 3000;
+        assertEquals(expected, lastPlayTime(), 1000);
     }
 
     @Test
@@ -165,4 +212,29 @@
         playOneSecond();
         assertEquals(Long.valueOf(at(0, 0).getTimeInMillis() + 2000), playTimes.get(playTimes.size() - 1));
     }
+
+    @Test
+    public void aLongerDragSeeksFurther() {
+        Calendar noonYesterday = at(-1, 12);
+        PlayBackActivity back = open(noonYesterday);
+        playOneSecond();
+        // Twice the one-hour distance moves playback two hours later, not one step per drag.
+        dragTimeline(back, 2 * DensityUtils.dp2px(back, 60), 0);
+        playOneSecond();
+        long expected = noonYesterday.getTimeInMillis() + 2 * 3600000 + 3000;
+        assertEquals(expected, lastPlayTime(), 1000);
+    }
+
+    @Test
+    public void tappingTheTimelineWithoutDraggingKeepsPlaying() {
+        Calendar noonYesterday = at(-1, 12);
+        PlayBackActivity back = open(noonYesterday);
+        playOneSecond();
+        // Down and up at the same x is a tap, which is not a seek.
+        float x = DensityUtils.dp2px(back, 60);
+        dragTimeline(back, x, x);
+        playOneSecond();
+        assertEquals(3, status(back));
+        assertEquals(noonYesterday.getTimeInMillis() + 3000, lastPlayTime(), 1000);
+    }
 }
